Spawning enemies can crash the game in two ways. The live-enemy array has a fixed 15 slots, so a map section that brings a 16th enemy into play throws instead of spawning it. A level other than 1, 2 or 3 does not load the sheets for kinds 53, 55, 56 and 59, and neither does a level that uses the other pair, yet a marker for such a kind still builds an enemy around a missing sheet. Any number of enemies should be able to be alive at once. A marker whose sheet the level did not load should quietly spawn nothing.

Today loadAll builds the live-enemy list as a fresh Enemy[15]. spawnActor stores each new enemy with actors[actorCount++] = actor, and nothing ever enlarges the array. The field's own comment admits the limit: at most 15 can exist at once. Nothing in spawnActor checks actorCount against the length before the store, so the limit is not enforced gently. It is simply where the program breaks.

The way it breaks is worse than a plain exception. In Java the index expression of an array store is evaluated, side effects included, before the bounds check. When a 16th enemy spawns, actorCount++ yields 15 and leaves actorCount at 16, and only then does the store throw ArrayIndexOutOfBoundsException. If anything catches that and carries on, actorCount claims 16 live enemies while slot 15 does not exist. Every loop that walks up to actorCount then fails too. GameScreen walks the list backwards from actorCount - 1, and the test driver walks it forwards. The new enemy has also been placed but never inserted into the layer list, because the insert comes after the store.

The second weakness sits in the level switch in loadAll. Levels 2 and 3 load sheetSb and sheetPp, and level 1 loads sheetFg and sheetYw. Any other level loads neither pair. The comment puts the burden on the map data: its maps must not contain those kinds. spawnActor trusts that completely. Case 59 hands sheetPp to the Enemy constructor whether or not it is null, and so do case 53 with sheetYw, case 56 with sheetFg and case 55 with sheetSb. Enemy is inserted into GameScreen.layers, so it is probably a Sprite, and a Sprite built on a null image probably throws NullPointerException. One stray marker in a level-1 map for kind 55, or in a level-2 map for kind 53, is enough to take the game down mid-scroll.

For the capacity, I want the array to grow rather than to refuse or defer spawns. Refusing would mean returning something from spawnActor that TileMap.scrollTo writes back into the map. Returning 0 would erase the enemy for good, and returning the marker would leave it to be retried on some later scroll, whose timing I cannot rely on. Growing keeps the contract simple: every marker that can spawn does spawn. The array stays packed from index 0, and callers keep reading only the first actorCount slots, as GameScreen and the driver already do.

The growth goes into a small private helper that spawnActor calls right before the store. When actorCount has reached actors.length, the helper allocates a longer array and copies the first actorCount entries across with System.arraycopy, which the file already uses in removeActor. Indices do not move, so removeActor's shifting and the callers' loops behave exactly as before. I grow linearly, by the initial capacity, rather than doubling. Enemy counts in a level are small, linear growth can never get stuck at zero length, and it keeps the memory footprint modest on a handset. The 15 becomes a named private constant so that loadAll and the helper agree on it.

loadAll still allocates a 15-slot array on every call. Each level therefore starts small again and drops any larger array the previous level grew. The public fields actors and actorCount keep their names and types, so nothing outside needs to change.

For missing sheets, I considered one lookup at the top of spawnActor that maps a kind to its sheet and returns early when the sheet is null. That would repeat the kind-to-sheet pairing that the switch already spells out case by case, and the two copies could drift apart. Instead, each of the four level-dependent cases checks its own sheet first and breaks out when it is null. Breaking leaves actor null and result 0, which is exactly the path an unknown type takes today: nothing is created, and 0 goes back to the caller, which clears the map cell.

Clearing the cell is the right outcome here. The sheet will not appear later in the same level, because only loadAll sets the sheets. Keeping the marker would just rebuild the same refusal each time the area scrolls back into view. The turrets, kind 52 and kind 54 use sheetTw, sheetFb, sheetGh, sheetIc and sheetPk, which loadAll creates for every level after the switch, so those cases need no guard. The projectile sheets sheetFb and sheetIc are likewise always loaded, so the attach calls in the guarded cases stay as they are.

Take a level-1 map whose scroll meets a marker of kind 55 at some tile. Today sheetSb is null because level 1 loaded fg and yw, and new Enemy(sheetSb, 24, 24, 1, 18, 0, 3, 10) probably throws before anything is stored. With the guard, spawnActor returns 0, actorCount is unchanged, nothing enters the layer list, and the cell is cleared. The same marker in a level-2 map behaves as before: the enemy is built with 3 hit points and 10 points, configured as a walker and stored.

Now take a level where 15 enemies are alive and a 16th marker of kind 52 scrolls in. Today the enemy is built, attached, configured, given its kind and placed. Then the store at index 15 throws and leaves actorCount at 16. With the helper, actorCount 15 equals actors.length 15, so the array is replaced by a 30-slot one holding the same 15 entries. The new enemy lands in slot 15, actorCount becomes 16, and it is inserted into the layer list at index 3 as usual. The next grow would happen at the 31st enemy.

The ordering inside spawnActor does not change for enemies that do spawn. setKind still comes before placeAt, the turrets still get 28 written back, and the layer insert still follows the store. I only put the capacity check between placeAt and the store. That check cannot fail partway, so the store and the layer insert either both happen or the allocation itself fails.

Several comments become false and need mending: the class header, which should mention growth and skipped markers; the field comment promising at most 15 enemies; the loadAll comment that forbids those kinds in other levels' maps; and the closing comment in spawnActor, which should name the missing-sheet case next to the unknown-type case. The removeActor comment stays true. Its example uses actorCount 4, and the shifting does not depend on the array length.

A test should spawn more than 15 enemies of an always-loaded kind such as 52 after loadAll, and check that actorCount counts every one and that each sits in its own slot. It should then remove one from the middle and confirm the entries stay packed and the slot at the old actorCount - 1 is null. A second test should load level 1, spawn kinds 55 and 59, and expect 0 from both with actorCount unchanged. It should load level 2 and expect kinds 53 and 56 to be skipped the same way while 55 and 59 spawn. A third should call loadAll again after growth and check that the list is back to empty with a fresh 15-slot array.

What callers see is limited to those two cases. A 16th simultaneous enemy now spawns instead of throwing, and a marker for an unloaded kind now clears its cell instead of throwing. Every spawn that works today returns the same byte and produces the same enemy in the same place.

@@ -3,7 +3,8 @@
  * array. loadAll must run before spawnActor, since it creates the actor array and spawnActor hands
  * the loaded sheets to each new Enemy. TileMap.scrollTo calls spawnActor for each enemy marker it
  * meets and writes the returned byte back into the map. removeActor takes an enemy and its
- * projectile off the layer list and closes the gap in the array.
+ * projectile off the layer list and closes the gap in the array. The array grows when a spawn
+ * finds it full, and a marker whose sheet the level did not load spawns nothing.
  */
 import javax.microedition.lcdui.Image;
 
@@ -20,11 +21,17 @@
     private static Image            sheetYw;
 
     /**
-     * Holds actorCount live enemies packed from index 0; the array has 15 slots and is not grown,
-     * so at most 15 can exist at once.
+     * Holds actorCount live enemies packed from index 0. loadAll starts it with INITIAL_CAPACITY
+     * slots and spawnActor replaces it with a longer array whenever it is full, so the number of
+     * enemies alive at once is not capped. Only the first actorCount slots hold enemies.
      */
     public static Enemy[]              actors;
     public static int                  actorCount;
+
+    /**
+     * Slots the actor array starts with for each level, and the step by which it grows.
+     */
+    private static final int           INITIAL_CAPACITY = 15;
 
 
     public static final void loadAll(
@@ -43,12 +50,13 @@
         sheetIc = null;
         sheetFb = null;
         actorCount = 0;
-        actors = new Enemy[15];
+        actors = new Enemy[INITIAL_CAPACITY];
 
         switch (level)
         {
             // Levels 2 and 3 get the sheets for kinds 55 and 59, level 1 those for kinds 53 and
-            // 56. Any other level loads neither pair, so its maps must not contain those kinds.
+            // 56. Any other level loads neither pair. spawnActor skips a marker whose kind has no
+            // loaded sheet and clears its cell, so a stray marker does not stop the level.
             case 3 :
             case 2 :
                 sheetSb = Image.createImage("/sb.o");
@@ -97,6 +105,25 @@
     }
 
 
+    private static final void ensureCapacity()
+    {
+        // Called right before a new enemy is stored. When every slot is taken the array is
+        // replaced by one INITIAL_CAPACITY slots longer, holding the same entries at the same
+        // indices, so removeActor and the loops over actorCount see no difference.
+        if (actorCount < actors.length)
+            return;
+
+        Enemy[] grown = new Enemy[actors.length + INITIAL_CAPACITY];
+        System.arraycopy(
+                actors,
+                0,
+                grown,
+                0,
+                actorCount);
+        actors = grown;
+    }
+
+
     public static final byte spawnActor(
             byte type,
             int tileX,
@@ -152,6 +179,11 @@
                 break;
 
             case 59 :
+                // Kinds 53, 55, 56 and 59 use sheets that only some levels load. When loadAll
+                // left the sheet null the case creates nothing, like an unknown type.
+                if (sheetPp == null)
+                    break;
+
                 // The arguments after the frame size are step, reach for maxDistance, range for
                 // alertRange, hit points and points.
                 actor = new Enemy(
@@ -184,6 +216,9 @@
                 break;
 
             case 53 :
+                if (sheetYw == null)
+                    break;
+
                 actor = new Enemy(
                         sheetYw,
                         24,
@@ -242,6 +277,9 @@
                 break;
 
             case 56 :
+                if (sheetFg == null)
+                    break;
+
                 actor = new Enemy(
                         sheetFg,
                         24,
@@ -265,6 +303,9 @@
                 break;
 
             case 55 :
+                if (sheetSb == null)
+                    break;
+
                 actor = new Enemy(
                         sheetSb,
                         24,
@@ -316,9 +357,10 @@
                 break;
         }
 
-        // An unknown type creates nothing and returns 0, which clears that map cell. A created
-        // enemy gets its kind before placeAt and goes into the layer list at index 3, after any
-        // projectile.
+        // An unknown type, or a kind whose sheet this level did not load, creates nothing and
+        // returns 0, which clears that map cell. A created enemy gets its kind before placeAt,
+        // is stored after the array has been grown if it was full, and goes into the layer list
+        // at index 3, after any projectile.
         if (actor != null)
         {
             actor.setKind(type);
@@ -327,6 +369,7 @@
                     tileY,
                     scrollX,
                     scrollY);
+            ensureCapacity();
             actors[actorCount++] = actor;
             GameScreen.layers.insert(
                     actor,
